Shapes can only be changed in place by assigning the public corner size fields, which also changes the shape for anyone else holding that model, such as a button helper given it through setShapeAppearance. There is no way to get a variant of an existing shape: the same corners with a different uniform radius, per-corner radii, sizes computed from the current ones, or corners shrunk by a stroke inset so an inner outline follows the outer one. Add such operations. Each should return a new model with this model's treatments and edges, and leave the original untouched.

Today the class can be built three ways: the default constructor gives rounded treatments of size zero and MediaHelper(0) edges, the int constructor leaves everything unset, and the static factories build a Material Builder from theme attributes. Going back out, toBuilder copies references into a Builder. Nothing in the class produces a second model from an existing one with some part changed, even though the corner sizes are exactly the part a view most often wants to vary.

So a caller who wants a larger radius, or a shape that matches a stroke inset, has two options. It can write into topLeftCornerSize and the three other size fields directly, which mutates a model that may be shared. MaterialButtonHelper takes a ShapeAppearanceModel in its constructor and in setShapeAppearance and probably keeps the reference, so an in-place write changes what the button draws without the helper knowing. Or it can go through toBuilder, but that only hands over a Builder and brings the result no closer to being a model of this class.

What I want is a small family of derivations that return fresh models: one uniform size, either as pixels or as any CornerSize object; four explicit sizes; a size computed from each current size; and sizes resolved against given bounds and reduced by an inset. All of them share one rule. The four treatments and four edges carry over unchanged, only the sizes differ, and the receiver is never touched.

That shared rule belongs in one private helper that takes the four sizes, creates a model through the int constructor, copies the treatment and edge references from this, and sets the sizes. I use the int constructor rather than the default one because the default allocates four RoundedCornerTreatment objects, four ConstantCornerSize objects and four MediaHelper objects, only for the helper to overwrite all twelve fields. The int constructor's comment, "Leaves all fields unset", is still true. The helper is simply its first in-class user, and it fills every field before returning.

Sharing references rather than copying treatments and edges follows what toBuilder already does and states in its comment: the builder receives references, not copies. CornerTreatment objects are probably stateless drawing strategies, and MediaHelper edges are compared by class in isRoundRect, not by identity. Sharing them is cheap and does not change how isRoundRect judges the result. Sizes are the only thing the new methods replace, so only sizes get new objects.

The public surface splits naturally. withCornerSize(float) wraps the value in ConstantCornerSize, the type the file already uses for pixel sizes, and defers to withCornerSize(CornerSize), which passes the same object to all four corners. That lets a RelativeCornerSize be applied uniformly too. withCornerSizes takes four sizes in the same top-left, top-right, bottom-right, bottom-left order that createFromStyle reads them and toBuilder writes them, so the argument order matches the rest of the class.

For computed sizes I add withTransformedCornerSizes, which takes a small nested interface with a single method mapping one CornerSize to another and applies it to each corner in turn. I considered java.util.function.UnaryOperator, but that ties the class to a newer Android API level than this code otherwise needs. A one-method interface costs four lines and reads clearly at the call site. It also leaves room for a transform that returns the input unchanged for corners it does not care about, because the helper accepts whatever object comes back.

The inset variant is the case that motivates the rest. A stroke drawn inside bounds needs an inner outline whose radius is the outer radius minus the stroke inset. Otherwise the inner corners bulge past the outer ones. The only way to read a numeric size off any CornerSize is getCornerSize(RectF), which isRoundRect already calls, so withInsetCornerSizes takes the bounds, resolves each corner, subtracts the inset and wraps the result in a ConstantCornerSize. The result is deliberately absolute. A relative size resolved against one set of bounds and then reduced no longer has a meaningful fraction, and keeping it relative would silently rescale if the model were later drawn in other bounds.

Subtraction can go below zero when the inset is larger than a corner. A 4-pixel corner with a 6-pixel stroke is an ordinary case, not an error. I clamp with Math.max against 0.0f, since a negative corner size has no drawing meaning, and zero is what the default constructor already uses for square corners. A negative inset is not rejected. It simply grows the corners, which is a consistent reading of "inset" and needs no guard.

Take a model whose four sizes are ConstantCornerSize(8) with rounded treatments and plain edges. Today isRoundRect on it gives true, and the only way to get radius 12 is to assign four fields on that same object. With the new lines, withCornerSize(12f) returns a second model with 12 at every corner, and the original still reports 8. isRoundRect on the copy is also true, since its sizes match, its treatments are the same RoundedCornerTreatment instances and its edges are the same MediaHelper objects.

On that same 8-pixel model, withInsetCornerSizes with bounds of 100 by 40 and an inset of 2 yields four ConstantCornerSize(6) corners, and an inset of 10 yields four zeros rather than minus two. If instead the corners are RelativeCornerSize(0.5), they probably resolve against the shorter side of those bounds, which gives 20, and the inset of 2 then gives 18, stored as a fixed pixel value.

Nothing existing changes behaviour. createFromStyle, createFromAttributes, getCornerSize, isRoundRect and toBuilder keep their lines. The public fields stay public and keep their names, and both constructors keep their signatures, so the button helper code compiles and behaves as before. The only other text to touch is the class header comment, which lists what the class does and should now mention the derived models and the fact that they share treatments and edges.

A test should pin down that each derivation leaves the receiver's four size fields as the same objects they were before. It should check that the result's treatment and edge fields are identical references to the receiver's, and that withCornerSizes puts each argument at the corner its position names. For the inset path, it should check that the subtraction is clamped at zero, and that a relative corner comes back as a constant whose value equals the resolved size minus the inset for the given bounds. Finally, isRoundRect on a withCornerSize result of a plain rounded model should be true, and on a withCornerSizes result with one differing corner it should be false.

@@ -5,6 +5,8 @@
  * and hands them to createFromStyle. createFromStyle resolves each corner's family and size
  * through fallbacks, using getCornerSize for sizes. toBuilder goes the other way, putting this
  * model's parts into a Builder. isRoundRect tells whether the shape is a plain rounded rectangle.
+ * The with* methods derive a new model whose corner sizes are replaced, transformed or inset;
+ * they leave this model untouched and share its treatment and edge objects with the result.
  */
 package unnamed;
 
@@ -57,6 +59,28 @@
         rightEdge = new MediaHelper(0);
         bottomEdge = new MediaHelper(0);
         leftEdge = new MediaHelper(0);
+    }
+
+    /**
+     * Returns a new model with this model's treatments and edges and the given corner sizes.
+     * Treatment and edge objects are shared, as in toBuilder; this model is not changed.
+     */
+    private ShapeAppearanceModel copyWithCornerSizes(CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+        // The int constructor skips the default allocations, since every field is set below.
+        ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+        model.topLeftCornerTreatment = this.topLeftCornerTreatment;
+        model.topRightCornerTreatment = this.topRightCornerTreatment;
+        model.bottomRightCornerTreatment = this.bottomRightCornerTreatment;
+        model.bottomLeftCornerTreatment = this.bottomLeftCornerTreatment;
+        model.topLeftCornerSize = topLeft;
+        model.topRightCornerSize = topRight;
+        model.bottomRightCornerSize = bottomRight;
+        model.bottomLeftCornerSize = bottomLeft;
+        model.topEdge = this.topEdge;
+        model.rightEdge = this.rightEdge;
+        model.bottomEdge = this.bottomEdge;
+        model.leftEdge = this.leftEdge;
+        return model;
     }
 
     public static Builder createFromStyle(Context context, int defaultStyle, int overlayThemeOverlayId, ConstantCornerSize constantCornerSize) {
@@ -136,6 +160,30 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a copy whose four corners all have the given size in pixels. For example, a model
+     * with 8,8,8,8 and 12 gives a copy with 12,12,12,12 while this model keeps 8,8,8,8.
+     */
+    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return withCornerSize(new ConstantCornerSize(cornerSize));
+    }
+
+    /**
+     * Returns a copy whose four corners all use the given size object, so a relative size can
+     * be applied uniformly as well.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return copyWithCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Returns a copy with one size per corner, in the same top-left, top-right, bottom-right,
+     * bottom-left order that createFromStyle and toBuilder use.
+     */
+    public final ShapeAppearanceModel withCornerSizes(CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+        return copyWithCornerSizes(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public final boolean isRoundRect(RectF bounds) {
         // Edge classes are compared by equality, so a subclass of MediaHelper makes the shape not
         // plain.
@@ -146,6 +194,29 @@
         // subclasses count. Sizes 8,8,8,8 with rounded treatments give true, and 8,8,8,4 gives
         // false.
         return z && (this.topRightCornerSize.getCornerSize(bounds) == cornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize) && ((this.topRightCornerTreatment instanceof RoundedCornerTreatment) && (this.topLeftCornerTreatment instanceof RoundedCornerTreatment) && (this.bottomRightCornerTreatment instanceof RoundedCornerTreatment) && (this.bottomLeftCornerTreatment instanceof RoundedCornerTreatment));
+    }
+
+    /**
+     * Returns a copy whose corner sizes are the transform applied to each of this model's
+     * sizes in turn. Whatever the transform returns is used as is.
+     */
+    public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform transform) {
+        return copyWithCornerSizes(transform.apply(this.topLeftCornerSize), transform.apply(this.topRightCornerSize), transform.apply(this.bottomRightCornerSize), transform.apply(this.bottomLeftCornerSize));
+    }
+
+    /**
+     * Returns a copy whose corners are this model's sizes resolved against the bounds and
+     * reduced by the inset, for an outline drawn inside a stroke. Results are constant sizes
+     * and never below zero: 8 with an inset of 2 gives 6, and 8 with an inset of 10 gives 0.
+     */
+    public final ShapeAppearanceModel withInsetCornerSizes(RectF bounds, float inset) {
+        return copyWithCornerSizes(insetCornerSize(this.topLeftCornerSize, bounds, inset), insetCornerSize(this.topRightCornerSize, bounds, inset), insetCornerSize(this.bottomRightCornerSize, bounds, inset), insetCornerSize(this.bottomLeftCornerSize, bounds, inset));
+    }
+
+    private static CornerSize insetCornerSize(CornerSize cornerSize, RectF bounds, float inset) {
+        // A relative size is fixed to pixels here, since after the inset it no longer has a
+        // meaningful fraction of other bounds.
+        return new ConstantCornerSize(Math.max(0.0f, cornerSize.getCornerSize(bounds) - inset));
     }
 
     public final Builder toBuilder() {
@@ -170,4 +241,9 @@
     // Leaves all fields unset
     public ShapeAppearanceModel(int flag) {
     }
+
+    /** Maps one corner size to another; used by withTransformedCornerSizes. */
+    public interface CornerSizeTransform {
+        CornerSize apply(CornerSize cornerSize);
+    }
 }
